The tests for the failed-action texts keep a single guest in the guest list each time. A text that took its names from whichever guest happens to be stored would therefore pass just as well as one that finds the right guest. In real use the list holds many guests, and a dialog naming the wrong one would send the user to undo the wrong change. The tests should check the texts against a list with several guests, and should show that each stored guest is described as itself. All existing expectations must keep holding.

Both existing tests prepare the guest list with one `InvitationRealmRepository().addOrUpdate(...)` call, storing `anne` in one and `after` in the other. That leaves exactly one invitation from the test in Realm. Some factories carry very little: `CheckInActionFactory` is built from an id alone, so the names in its text have to come from a stored guest. With only one guest stored, finding a guest by id and taking any guest at all give the same answer.

Suppose the lookup ignored the id and returned the first stored invitation. Under the present lines, the check-in text for `inv-ann` would still be correct, because `inv-ann` is the only candidate. If two unrelated guests are stored as well and the lookup returns the one called Earlier, the text starts with `First name: Earlier` and the exact comparison fails. The weakness is in the stored data, not in the expected strings, so I leave every existing expectation as it is.

I want the extra guests in both tests, so a small helper, `storeAmongOthers`, is better than repeating the setup. It stores one bystander, then the guest under test, then another bystander. A single bystander stored first would catch a lookup that takes the first row but could miss one that takes the last. I store them one at a time, because the single-invitation form of `addOrUpdate` is the one these tests already use for guests. The bystanders are properties of the test class, since a further test needs to refer to them.

Position alone is not a complete argument, because I should not assume that Realm returns rows in insertion order. So I also add a test that asks for all three stored guests in turn. A lookup that always returns the same row, whichever row that is, can be right for at most one of the three ids. For `inv-middle` the check-in text has to start with `First name: Middle`, and for `inv-later` with `First name: Later`. The same loop covers the promote text, which starts with `Failed to promote the guest: ` and puts the names in quotes.

All three guests share the last name `Guest`, so the first name is what tells them apart. They have no email, and I do not want to fix by accident how a missing email is printed. The new checks therefore use `startsWith` and stop after the last name. The exact form of the whole text stays the business of the existing `assertEquals` calls. For promote I pass the same invitation as the state after and before, since only the choice of guest matters here; I expect the factory to accept that, but the first run has to confirm it.

The note test needs a little more than the new setup. Its present assertion only looks for the old and new note joined by an arrow, so a text with the right notes and another guest's name would pass. I keep that assertion and add one that neither `Earlier` nor `Later` occurs in the text. I do not require the names Fay or Foster, because the existing check says nothing about how that text presents the guest. `none` on a list expresses this with `assertTrue`, so no further import is needed.

Some comments stop being accurate once more guests are stored. The one saying that only the state after the change is stored now has to say that this is about the two states of one guest. The one describing what the guest list holds gets the same treatment, as does the matching remark in the note test. The header comment should also explain why unrelated guests are there, or someone may later take them for leftovers.

No production code has to change for this. If one of the new checks fails, it points to a real mix-up of guests in the texts, or to my assumption about the promote factory. Each `startsWith` check passes the whole text as its assertion message, so a failure shows directly which guest was described.

@@ -2,7 +2,8 @@
  * Checks the texts that ErrorMessageFactory builds for each kind of failed action. The guest's
  * state after the change is stored in Realm, and the state before it goes to the factories. Stacks
  * are stored first so that stack ids turn into readable names. One case covers a promote whose
- * guest is not stored.
+ * guest is not stored. Each stored guest sits between two unrelated ones, so that a text built from
+ * the wrong guest fails.
  */
 package com.galsavik.android.green_plum.Helper
 
@@ -27,6 +28,17 @@
 
 /** The text of the "something is blocking sync" dialog for each kind of failed action. */
 class ErrorMessageFactoryTest : AppTest() {
+    // Unrelated guests that share the guest list with the one a test is about.
+    private val earlierGuest = Invitation("inv-earlier", null, firstName = "Earlier", lastName = "Guest", checkInNote = "Early note")
+    private val laterGuest = Invitation("inv-later", null, firstName = "Later", lastName = "Guest", checkInNote = "Late note")
+
+    /**
+     * Stores the guest between the two unrelated ones, so that only a lookup by id finds it.
+     */
+    private fun storeAmongOthers(guest: Invitation) {
+        listOf(earlierGuest, guest, laterGuest).forEach { InvitationRealmRepository().addOrUpdate(it) }
+    }
+
     /**
      * Builds the factory's action and converts it, as the dialog would.
      */
@@ -37,13 +49,14 @@
     fun eachFailedActionIsDescribedWithTheGuestAndItsChange() {
         // A stack shows as its two strings joined by " - ", as in "VIP - Purchase".
         StackRealmRepository().addOrUpdate(listOf(Stack("s-ga", false, "General Admission", "Invite"), Stack("s-vip", false, "VIP", "Purchase")))
-        // Ann is the guest before the change; only Anne, the state after it, is stored.
+        // Ann is the guest before the change. Of her two states only Anne, the one after it, is
+        // stored.
         val ann = Invitation("inv-ann", 1_700_000_000, "ann@example.com", "Ann", "Archer", 2, true, "", "Acme", "Engineer",
             "+1 555 0101", "waitlisted", "s-ga", "e1")
-        // What the guest list holds after the change that failed.
+        // What the guest list holds for this guest after the change that failed.
         val anne = Invitation("inv-ann", null, "anne@example.com", "Anne", "Archer", 3, false, "", "Beta", "Lead",
             "+1 555 0199", "confirmed-by-rsvp", "s-vip", "e1")
-        InvitationRealmRepository().addOrUpdate(anne)
+        storeAmongOthers(anne)
 
         // This factory gets only the id, yet the text shows Anne. The names come from the stored
         // guest.
@@ -78,10 +91,30 @@
         // Only the note differs between before and after.
         val before = Invitation("inv-fay", null, firstName = "Fay", lastName = "Foster", checkInNote = "Hand over the speaker badge")
         val after = Invitation("inv-fay", null, firstName = "Fay", lastName = "Foster", checkInNote = "Badge handed over")
-        // As above, only the state after the change is stored.
-        InvitationRealmRepository().addOrUpdate(after)
+        // As above, of the guest's two states only the one after the change is stored.
+        storeAmongOthers(after)
         val text = message(CheckInNotesActionFactory(after, before))
         // The assert message is the whole text, so a failure shows what was built.
         assertTrue(text, text.contains("\"Hand over the speaker badge\" -> \"Badge handed over\""))
+        // The unrelated guests stay out of the text.
+        assertTrue(text, listOf("Earlier", "Later").none { it in text })
+    }
+
+    @Test
+    fun eachStoredGuestIsDescribedAsItself() {
+        val middleGuest = Invitation("inv-middle", null, firstName = "Middle", lastName = "Guest")
+        storeAmongOthers(middleGuest)
+        // Only the first name tells the three apart. The checks stop before the email, which none
+        // of them has.
+        val guests = listOf(
+            Triple(earlierGuest, "inv-earlier", "Earlier"),
+            Triple(middleGuest, "inv-middle", "Middle"),
+            Triple(laterGuest, "inv-later", "Later"))
+        for ((guest, id, firstName) in guests) {
+            val checkIn = message(CheckInActionFactory(id))
+            assertTrue(checkIn, checkIn.startsWith("First name: $firstName\nLast name: Guest\n"))
+            val promote = message(PromoteInvitationActionFactory(guest, guest))
+            assertTrue(promote, promote.startsWith("Failed to promote the guest: \nFirst Name: \"$firstName\"\nLast Name: \"Guest\"\n"))
+        }
     }
 }
